When a live goods message does not lead to a goods card on screen, the log gives almost nothing to work with. A message without a task id is dropped in complete silence, an event that goes out without a goods id or timeout leaves no trace, and a failure prints a bare stack trace that does not say where in the handling it happened. Make each of these cases recognisable in the app log, so a missing card can be traced to its cause. Do not log the message content itself. Posted events and the toast must stay as they are.

The handler has three ways to disappoint and hardly tells them apart. If `taskId` is null, the `if` is skipped and nothing else happens; the comment above it even says the message is ignored silently. If the task id is there but the goods id or `time_out` is not, the event still goes out, and the comment inside the branch accepts that either may be null. If something throws, the catch block calls `e.printStackTrace()` and shows a toast. On a device the first two cases look exactly like a message that never arrived.

The silent drop matters most, because several different inputs end up there. A null `message`, null or empty content, content without `params`, and `params` without a task id all make the safe-call chain yield null. For whoever is chasing a missing card those point to different culprits, so one generic "ignored" line would be only half an answer. I want the log to name the outermost part that is missing: message, content, params or task_id. Gson returns null for a null or empty string as well as for a literal JSON null, so these three share the word content, and the payload length separates them: null, 0 and 4.

The catch block covers more than decoding. It also surrounds building and posting the `LiveRoomEvent`, yet the toast always talks about message structure. I keep a small `step` variable outside the `try` that starts as "decode" and becomes "post" just before the event is handed over, so the error line says which half failed. Two separate `try` blocks would do the same, but they would duplicate the toast and reshape control flow for the sake of a log line. The payload length also has to be declared outside the `try` to be readable in the catch, while the content is still read inside it, so a failure there is caught as today.

Logging the raw JSON would be the easiest diagnostic, but I leave it out. It is server content of unknown size, and the task rules it out. The length, together with Gson's own exception message, which normally gives a position, should be enough to find a malformed field. The task id does appear when an incomplete card is posted, because without it that line could not be matched to anything.

For the output I use `android.util.Log` with a fixed tag. The platform provides it, and it replaces `printStackTrace()` without losing the trace, since `Log.e` accepts the throwable. Levels follow the meaning: a failure is an error, a dropped message is a warning, and a card posted with a missing field is only informational, because the existing comment treats those nulls as permitted. A complete message logs nothing, which keeps ordinary traffic quiet.

Take the content `{"params":{"id":"88","time_out":30}}`. Today nothing is posted and nothing is written. With the new lines nothing is posted either, but the log has a warning reading "ignored, missing task_id, payloadLength=36". Now take `{"params":{"task_id":"t1","time_out":"soon"}}`, where the timeout is presumably held as a number. Today Gson's exception gives an untagged stack trace and the toast. Afterwards the toast is the same, and the trace sits under the tag with "failed to decode message, payloadLength=45".

Callers should see no difference. `TimCustomMsgConstraint` passes the object itself to its `LIVE_GOODS` entry, and neither the object's name nor the signature of `parseGxMessage` moves. The helpers and the tag are private. The comment at the top of the file says the stack trace is printed, and the one above the task id check says the message is ignored silently; both would become false, so they have to be reworded along with the code.

A test should pin the reason for each dropped shape: null message, empty content, missing params and missing task id. It should also check that content with only a task id still posts its event and logs both "id" and "time_out" as absent, that a complete message logs nothing, and that malformed JSON reports the decode step and still shows the toast. On a plain JVM the `Log` methods are stubs that throw by default, so such tests need a mock, stub return values or an instrumented environment.

@@ -2,10 +2,13 @@
  * Turns a live goods custom message into a LIVE_GOODS LiveRoomEvent on the default EventBus.
  * parseGxMessage decodes the JSON content with Gson into LiveCustomGoodParamsInfo, whose params
  * carry the task id, goods id and card timeout. An event is posted only when a task id is present.
- * Any exception is caught, its stack trace printed, and a short toast shown.
+ * Any exception is caught, logged with its stack trace, the failed step and the payload length,
+ * and a short toast shown. A message without a task id, or an event posted without a goods id or
+ * card timeout, leaves a line in the log. The JSON content itself is never logged.
  */
 package com.bribelia.module_func_msg_transmit.factory.process_center
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -21,22 +24,30 @@
 
     const val BIZ_TYPE = "live_goods"
 
+    private const val TAG = "MsgForLiveGoods"
+
     override fun msgBizType(): String {
         return BIZ_TYPE
     }
 
     override fun parseGxMessage(message: GxMessage?) {
+        // Kept outside the try so that the catch block can report them.
+        var step = "decode"
+        var payloadLength: Int? = null
         try {
             val gson = Gson()
             val msgJsonData = message?.gxMsgContentDataJsonString
+            payloadLength = msgJsonData?.length
             val liveInfo: LiveCustomGoodParamsInfo? = gson.fromJson(
                 msgJsonData,
                 LiveCustomGoodParamsInfo::class.java
             )
 
-            // Without task_id the message is ignored silently.
+            // Without task_id nothing is posted; the log says which part was missing.
             val taskId = liveInfo?.params?.taskId
             if (taskId != null) {
+                logMissingCardFields(taskId, liveInfo?.params)
+                step = "post"
                 // needGoodRefresh is always true here; the goods id and time_out value go out as
                 // goodId and goodCardTimeout, and either may be null.
                 EventBus.getDefault().post(
@@ -48,10 +59,34 @@
                         needGoodRefresh = true
                     )
                 )
+            } else {
+                val missing = missingPart(message, liveInfo)
+                Log.w(TAG, "ignored, missing $missing, payloadLength=$payloadLength")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "failed to $step message, payloadLength=$payloadLength", e)
             Toaster.showShort("消息结构解析出错,请检查字段是否合规")
+        }
+    }
+
+    // Names the outermost part that is absent from a message without a task id.
+    private fun missingPart(message: GxMessage?, liveInfo: LiveCustomGoodParamsInfo?): String {
+        return when {
+            message == null -> "message"
+            liveInfo == null -> "content"
+            liveInfo.params == null -> "params"
+            else -> "task_id"
+        }
+    }
+
+    // The event is posted even when these fields are null, so this is only informational.
+    private fun logMissingCardFields(taskId: String, card: MsgDataForLiveGoodsCard?) {
+        val missing = listOfNotNull(
+            "id".takeIf { card?.id == null },
+            "time_out".takeIf { card?.timeOut == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "posting without ${missing.joinToString()}, task_id=$taskId")
         }
     }
 
